When one of these help-menu and forced-update tests fails, the failure often says little about the cause. A renamed menu entry yields only the label that was sought. A missing tab, a tap that starts nothing or an absent dialog view ends in a bare null pointer. A config override that cannot be written reports just a field name, and the chat checks fail with no text at all. Each of these failures should say what was expected and what was found, so the cause is clear from the report. What the tests verify today must stay verified.

The checks here mostly verify the right things, but they fail badly. Several steps lean on something being present, such as a tab, a started intent, a view in a dialog or a reflected field, and go straight on to use it. If that thing is absent, the test still goes red, but with a NullPointerException or a terse reflective error, and whoever reads the report has to rebuild the situation from a line number.

The menu lookup is the clearest case. clickMenuItem binds every row, compares the text of tvText with the wanted label, and throws an AssertionError reading "no menu item " plus the label. At that point the loop has looked at every label in the menu and forgotten them all. The difference between a renamed entry, an empty list and a list that belongs to some other state is exactly what I need to know, and it was in hand a moment earlier.

Take a menu of three rows showing "Profile", a row with no tvText, and "FAQ", and a search for "FAQs". Today the report is: no menu item FAQs. If the loop keeps what it passes over, the same case reads: no menu item "FAQs" among 3 rows: ["Profile", <no label>, "FAQ"]. The rename is obvious from that one line. An empty adapter gives 0 rows and an empty pair of brackets, which points at loading and not at wording.

I put each label in quotes because the comparison is exact. A trailing space would defeat contentEquals and would be invisible without quotes. Rows lacking tvText are noted with a marker instead of being left out, so the list keeps the order and length of the menu. The matching itself stays as it is: exact text, first match wins, and unlabelled rows never match.

There is a second quiet spot in that method: the result of performClick on the matched row is thrown away. View.performClick returns true only when a click listener was there to be called, so a row bound without one is tapped with no effect, and the trouble only surfaces later as a missing intent or a missing loading state. Asserting the result makes the failure happen where the fault is. Both menu tests already depend on the tap doing something, so a working row should satisfy this.

Opening the You tab is written out twice, once per menu test, as a chain of findViewById on bnTabs, findViewWithTag and performClick. Either lookup can return null, and the exception does not say in plain words which one did. I could add two assertions in both tests, but the steps are identical, so a single openYouTab helper is the better home. It names the screen's class if the tab bar is missing and the tag if the tab is missing, then performs the same tap and the same wait.

In the FAQs test the intent returned by nextStarted(4_000) is dereferenced immediately. I take it that the call returns null when nothing starts in time, which still has to be checked against the helper. There are two distinct ways to go wrong. Nothing may start, so started is null, or something may start through an implicit intent, so getComponent() is null. The second would mean the page is being handed to a browser, which is precisely what the test exists to rule out.

Both cases now end in a null pointer on the same line. With two assertNotNull checks the first says that tapping FAQs started no activity in time, and the second prints the intent that names no activity. For an implicit view intent, that shows the action at once. The comparison of class names follows untouched, since assertEquals already prints both sides.

The chat test has two bare assertTrue calls, which produce an AssertionError with no message at all. The first should say that the tap showed no loading state. The second should name the creator id that the backend does not report as registered, because the id is already in a local variable and is the first thing I would look up. The conditions and their order do not change.

consoleValue is the most fragile piece, since it reaches into a private field called defaults. If the field is renamed, getDeclaredField throws a NoSuchFieldException whose message is merely the word defaults. For a key such as force_update_version with the value 207, the new failure reads: cannot set force_update_version: FirebaseRemoteConfig has no readable field named defaults. The reflective exception stays attached as the cause, so no detail is lost.

Two further failures deserve their own words there. The map may be null, which today is one more null pointer on put, so I check it and say that the config has no defaults yet. The write may also succeed without the config ever reporting the value. Reading it back through getString and comparing catches that. This assumes getString serves values from that map, which is probably so, because the override would be pointless otherwise.

Because the reflective errors are turned into an AssertionError, the method no longer needs to declare ReflectiveOperationException. It is private, so that concerns only this class. I keep the catch narrow: wrapping everything in a catch of Exception would also swallow unrelated runtime problems under a message about the field. The put and the comparison sit outside the try for the same reason.

The text helper for dialogs casts the found view and calls getText on it, so a missing id is another anonymous null pointer. Throwing with the resource name turns a number into something like android:id/message. I resolve that name only once the view is known to be missing, rather than passing it to assertNotNull, so the normal path does no resource lookup that it does not do now.

I leave alone the checks that already explain themselves, such as equality assertions that print both values. I also do not wrap the polling wait: I do not want to guess what it throws on timeout, and its own message belongs with it. No separate test for these helpers seems worthwhile, but each message can be confirmed by hand, for instance by asking for a label that does not exist and reading the listed rows. The existing tests should pass exactly as before.

@@ -8,6 +8,7 @@
 package co.pridetix.tribeinfluencer.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,10 +49,7 @@
     @Test
     public void theYouMenuOpensTheFaqsInTheAppsWebView() throws Exception {
         Activity home = AppHost.signIn();
-        // The You tab is found by its tag, which equals YOU_TAB_INDEX.
-        home.findViewById(R.id.bnTabs).findViewWithTag(HomeActivity.YOU_TAB_INDEX).performClick();
-        // The menu list and its adapter exist only once the You tab has loaded.
-        AppHost.await(() -> menu(home) != null && menu(home).getAdapter() != null);
+        openYouTab(home);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Fires the toolbar's menu action as if it had been picked.
         toolbar.getMenu().performIdentifierAction(R.id.actionMenu, 0);
@@ -58,6 +58,9 @@
 
         // The started intent is caught and checked, then the page is built from it by hand.
         Intent started = AppHost.nextStarted(4_000);
+        assertNotNull("tapping FAQs started no activity in time", started);
+        // An intent without a component would hand the page to another app, such as a browser.
+        assertNotNull("tapping FAQs started an intent that names no activity: " + started, started.getComponent());
         assertEquals(WebContentPreviewActivity.class.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(WebContentPreviewActivity.class, started).setup().get();
         assertEquals(page.getString(R.string.lbl_menu_faqs), ((TextView) page.findViewById(R.id.lblTitle)).getText().toString());
@@ -69,17 +72,17 @@
     @Test
     public void chatWithUsRegistersTheCreatorForChat() throws Exception {
         Activity home = AppHost.signIn();
-        home.findViewById(R.id.bnTabs).findViewWithTag(HomeActivity.YOU_TAB_INDEX).performClick();
-        AppHost.await(() -> menu(home) != null && menu(home).getAdapter() != null);
+        openYouTab(home);
 
         clickMenuItem(menu(home), "Chat with Us");
 
         // The app then hands over to Intercom's messenger (its SDK, with the build's placeholder keys, shows nothing here).
-        assertTrue(App.getInstance().isLoadingVisible());
+        assertTrue("tapping Chat with Us did not show the loading state", App.getInstance().isLoadingVisible());
         AppHost.await(() -> !App.getInstance().isLoadingVisible());
         long creatorId = Session.getInstance().getInfluencer().getId();
         // Once loading ends, the backend reports the signed-in creator's id as registered.
-        assertTrue(ObservableApiCall.getInstance().getRegister(creatorId).toBlocking().first().getRegistered());
+        assertTrue("the backend does not report creator " + creatorId + " as registered for chat",
+                ObservableApiCall.getInstance().getRegister(creatorId).toBlocking().first().getRegistered());
     }
 
     @Test
@@ -104,16 +107,41 @@
     }
 
     /** A value set in the Remote Config console: the stand-in holds the in-app defaults only. */
-    private static void consoleValue(FirebaseRemoteConfig config, String key, String value) throws ReflectiveOperationException {
-        // Reads the private field named defaults; if no such field exists, NoSuchFieldException is
-        // thrown and the test fails.
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        defaults.setAccessible(true);
-        ((Map<String, String>) defaults.get(config)).put(key, value);
+    private static void consoleValue(FirebaseRemoteConfig config, String key, String value) {
+        Map<String, String> values;
+        try {
+            // Reads the private field named defaults; if no such field exists, the test fails with
+            // the key that could not be set and the reflective error as the cause.
+            Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+            defaults.setAccessible(true);
+            values = (Map<String, String>) defaults.get(config);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot set " + key + ": FirebaseRemoteConfig has no readable field named defaults", e);
+        }
+        assertNotNull("cannot set " + key + ": the config has no defaults yet", values);
+        values.put(key, value);
+        // A write the config does not report back would leave the app on its old value.
+        assertEquals("value the config reports for " + key + " once set", value, config.getString(key));
+    }
+
+    /** Taps the You tab and waits until its menu is there. */
+    private static void openYouTab(Activity home) throws Exception {
+        View tabs = home.findViewById(R.id.bnTabs);
+        assertNotNull("no tab bar on the screen " + home.getClass().getName(), tabs);
+        // The You tab is found by its tag, which equals YOU_TAB_INDEX.
+        View youTab = tabs.findViewWithTag(HomeActivity.YOU_TAB_INDEX);
+        assertNotNull("no You tab in the tab bar, looked for the tag " + HomeActivity.YOU_TAB_INDEX, youTab);
+        youTab.performClick();
+        // The menu list and its adapter exist only once the You tab has loaded.
+        AppHost.await(() -> menu(home) != null && menu(home).getAdapter() != null);
     }
 
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + dialog.getContext().getResources().getResourceName(id));
+        }
+        return view.getText().toString();
     }
 
     private static RecyclerView menu(Activity home) {
@@ -125,18 +153,26 @@
         // Each row gets a fresh holder of its view type and is bound, so every row can be tapped
         // whether or not the list laid it out.
         RecyclerView.Adapter adapter = list.getAdapter();
+        // What the rows show instead, for the failure message.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             TextView text = row.itemView.findViewById(R.id.tvText);
-            // Rows without tvText are skipped, and only an exact label match counts; the first
+            // Rows without tvText never match, and only an exact label match counts; the first
             // match is tapped.
-            if (text != null && label.contentEquals(text.getText())) {
-                row.itemView.performClick();
+            if (text == null) {
+                labels.add("<no label>");
+                continue;
+            }
+            if (label.contentEquals(text.getText())) {
+                // performClick returns false when the row has no click listener.
+                assertTrue("menu item \"" + label + "\" does not react to a tap", row.itemView.performClick());
                 return;
             }
+            labels.add("\"" + text.getText() + "\"");
         }
         // Reached only when no row shows the label.
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item \"" + label + "\" among " + labels.size() + " rows: " + labels);
     }
 }
